A FontTextView can only choose its font when it is inflated from XML. Views built in code, such as the rank labels in the tablet stats rows, always end up with the regular primary face. Code that wants a bold or title label must call FontService and setTypeface itself, which sidesteps the view's own style rules.

The view should take a style (Typeface codes 0–3) and a title-or-primary choice from code. That should work when the view is built and can be changed later, one part at a time. A label that switches from italic to upright must not stay slanted.

Today all font selection happens once, inside init, and only on the XML path. The method reads an integer style and an optional use-type string from the TypedArray and turns the style into two local booleans, bold and italic. It turns the use type into a local UseType, then switches on it to call setTitleTypeface or setPrimaryTypeface. None of those choices outlive init. When attrs is null, as it is for the one-argument constructor, both booleans stay false and the use type stays PRIMARY, so the view gets FontService.primaryRegular(). The program builds labels this way, with new FontTextView(context). Those labels have no means to become bold, italic or title-styled except by bypassing this class.

So the real gap is that the font choice is neither stored nor exposed. I want the view to remember its current style and family in three instance fields, mBold, mItalic and mUseType. The XML path and any code path then go through one place that applies them. With the choice stored, each half can be changed on its own: switching to the title fonts keeps the current bold/italic, and changing the style keeps the current family.

I considered overriding TextView's setTypeface(Typeface, int) so that a call like setTypeface(null, Typeface.BOLD) would be redirected to the FontService faces. That is tempting, but TextView probably calls that method from its own constructor while it applies android:textStyle. That happens before this subclass's fields exist and before ATTRS has been consulted, and it would change what every existing inflated view does today. Plain public methods leave existing behaviour alone and make the intent explicit. I add setFont(int textStyle, boolean title), which sets both at once. I add setFontStyle(int) and setTitleFont(boolean) to change one part, and getFontStyle() and isTitleFont() to read the state back. I also add a constructor taking the context, the style and the title flag, so a label can be made in one line. UseType stays private; callers pass a boolean, since only two families exist.

The mapping from an integer style to the two flags currently lives in an if/else-if chain inside init. I move it into setStyleFlags so that both paths share it. It compares against Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, which are 1, 2 and 3, matching the comment that says the values follow Android's style codes. Bold is true for 1 or 3 and italic for 2 or 3. Any other value leaves both false, which keeps the existing rule that unknown values count as normal. The switch on use type moves into applyTypeface, which reads the fields and keeps the same case order and fallthrough to setPrimaryTypeface. setPrimaryTypeface and setTitleTypeface themselves stay untouched.

Inside init, the two booleans become a single int text_style that starts at Typeface.NORMAL. The if/else on attrs becomes a single if (attrs != null). The TypedArray read and its comments stay as they are, including final int style, which I copy into text_style before leaving the block. After the block, init calls setStyleFlags, stores use_type in mUseType and calls applyTypeface. The whole thing stays under the ATTRS != null guard, so a view built while ATTRS is null still only gets the subpixel flag from init, as the class comment says.

The code setters are deliberately not guarded by ATTRS. Someone calling setFont has asked for a font explicitly, and ATTRS only describes how to read XML, so it has nothing to say about that request. The class comment needs a sentence saying so, because its current wording, that while ATTRS is null only the paint flag changes, would otherwise read as covering the new methods too. The constructor comment about the branch leaving both flags false and setting the regular primary face is still accurate. With attrs null, text_style stays NORMAL and setStyleFlags(0) leaves both flags false.

The subtle part is switching styles at runtime. For italic and bold-italic, the helpers call the two-argument setTypeface with Typeface.ITALIC, which lets TextView fake the slant by setting a text skew (and fake bold if needed) on the paint. For upright styles they call the one-argument setTypeface, which only swaps the typeface on the paint and, as far as I know, leaves skew and fake bold alone. At construction that never mattered, because the typeface is set exactly once. But setFontStyle(Typeface.ITALIC) followed by setFontStyle(Typeface.BOLD) would select primaryBold() while the skew from the earlier italic call stays on the paint. setFont therefore clears both on the paint returned by getPaint(), with setFakeBoldText(false) and setTextSkewX(0), before it calls applyTypeface. The italic branches then set them again where they are wanted.

I do not put that reset into applyTypeface itself, because init uses applyTypeface too. If the XML also carries android:textStyle="italic", TextView's constructor has probably already set a skew. The current init keeps that skew even when the custom style asks for plain bold, and I do not want to change how any inflated view looks. So the reset belongs only to the code path.

Because the paint is modified directly, setFont follows with requestLayout() and invalidate(). TextView's one-argument setTypeface probably only relays out and redraws when the typeface object actually changes. If FontService returns the same face for, say, regular and italic, an italic-to-regular switch would otherwise clear the skew without any redraw. The extra layout pass is cheap next to a font change.

getFontStyle rebuilds the code from the flags, returning BOLD_ITALIC, BOLD, ITALIC or NORMAL. setTitleFont can then call setFont(getFontStyle(), title), and setFontStyle can call setFont(textStyle, isTitleFont()). An out-of-range style therefore reads back as 0, which is worth stating on the method. For a view built while ATTRS is null and never given a font in code, the fields keep their defaults, false, false and PRIMARY. getFontStyle then reports 0 and isTitleFont reports false, even though no FontService face was applied; that is consistent with what init did.

The fields are initialised after super() returns and before the constructor body calls init. Nothing here relies on them during TextView's own construction, because no TextView method is overridden. The new three-argument constructor calls init(null, 0) first, so the subpixel flag and, with ATTRS set, the regular primary face are applied exactly as for the one-argument constructor. It then calls setFont with the requested values. That sets the face twice, which is harmless and keeps one route for construction setup.

Two examples. XML with style 3 and use type "title": today init sets bold and italic to true and calls setTitleTypeface(true, true), which gives titleBoldItalic() with Typeface.ITALIC. After the change, text_style is 3, setStyleFlags sets both flags, mUseType is TITLE and applyTypeface makes the same call. XML with style 7: today no branch matches and the result is primaryRegular(); after the change setStyleFlags leaves both false and the result is the same.

A code example: new FontTextView(context, Typeface.BOLD, true) ends with titleBold() set via the one-argument setTypeface, where today no such construction exists. A later setFontStyle(Typeface.ITALIC) gives titleItalic() with skew. Then setTitleFont(false) keeps italic and gives primaryItalic(), and setFontStyle(Typeface.NORMAL) gives primaryRegular() with skew 0.

A test should pin down several things. First, the XML path still produces the same FontService call for each style value 0 to 3 and for an out-of-range value. Second, the getters reflect what the setters store, including the normalisation of odd values to 0. Third, setTitleFont preserves the style and setFontStyle preserves the family. Finally, after an italic-then-bold sequence, getPaint().getTextSkewX() is 0 and fake bold is off.

@@ -2,7 +2,10 @@
  * Text view that adds subpixel text rendering and picks a typeface from FontService based on XML
  * attributes. Subclasses or setup code fill the static ATTRS and its two indexes; while ATTRS is
  * null only the paint flag changes. A style value of 1, 2 or 3 selects bold, italic or both. A use
- * type of "title" selects the title fonts, and any other value selects the primary fonts.
+ * type of "title" selects the title fonts, and any other value selects the primary fonts. The same
+ * style values and the title/primary choice can also be given in code, through the constructor
+ * that takes them or later through setFont, setFontStyle and setTitleFont; those always set a
+ * typeface, even while ATTRS is null.
  */
 package com.belravel.common.android.ui.fonts;
 
@@ -29,6 +32,11 @@
      */
     public static int ATTR_USE_TYPE;
 
+    /** Font choice currently applied, kept so that either half can be changed on its own later. */
+    private boolean mBold;
+    private boolean mItalic;
+    private UseType mUseType = UseType.PRIMARY;
+
     public FontTextView(Context context) {
         super(context);
         // With no attributes, the branch below leaves both flags false and sets the regular
@@ -36,6 +44,17 @@
         init(null, 0);
     }
 
+    /**
+     * Creates a view without XML attributes that uses the given style, in Typeface's codes (0
+     * normal, 1 bold, 2 italic, 3 bold italic), from the title fonts if title is true and from the
+     * primary fonts otherwise. The typeface is set even while ATTRS is null.
+     */
+    public FontTextView(Context context, int textStyle, boolean title) {
+        super(context);
+        init(null, 0);
+        setFont(textStyle, title);
+    }
+
     public FontTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,15 +72,10 @@
 
         if (ATTRS != null) {
 
-            boolean bold = false;
-            boolean italic = false;
+            int text_style = Typeface.NORMAL;
             UseType use_type = UseType.PRIMARY;
 
-            if(attrs == null){
-                bold = false;
-                italic = false;
-
-            } else {
+            if(attrs != null){
                 //Load attributes
                 final TypedArray a = getContext().obtainStyledAttributes(
                         attrs, ATTRS, defStyle, 0);
@@ -78,27 +92,80 @@
                 // used afterwards.
                 a.recycle();
 
-                if (style == 1) {
-                    bold = true;
-                    italic = false;
-                } else if (style == 2) {
-                    italic = true;
-                    bold = false;
-                } else if (style == 3) {
-                    italic = true;
-                    bold = true;
-                }
+                text_style = style;
             }
 
-            //set typeface based on use_type
-            switch (use_type) {
-                case TITLE:
-                    setTitleTypeface(bold, italic);
-                    break;
-                case PRIMARY:
-                default:
-                    setPrimaryTypeface(bold, italic);
-            }
+            setStyleFlags(text_style);
+            mUseType = use_type;
+            applyTypeface();
+        }
+    }
+
+    /**
+     * Returns the style currently applied, in Typeface's codes. Values other than 1, 2 or 3 given
+     * earlier come back as 0.
+     */
+    public int getFontStyle() {
+        if (mBold && mItalic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (mBold) {
+            return Typeface.BOLD;
+        } else if (mItalic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /** Returns true while the title fonts are in use, false for the primary fonts. */
+    public boolean isTitleFont() {
+        return mUseType == UseType.TITLE;
+    }
+
+    /** Changes the style, in Typeface's codes, while keeping the current font family. */
+    public void setFontStyle(int textStyle) {
+        setFont(textStyle, isTitleFont());
+    }
+
+    /** Switches between the title and the primary fonts while keeping the current style. */
+    public void setTitleFont(boolean title) {
+        setFont(getFontStyle(), title);
+    }
+
+    /**
+     * Sets style and font family together. Unlike the XML path this always sets a typeface, even
+     * while ATTRS is null, and it first drops any fake bold or skew left by an earlier italic
+     * choice, since the one-argument setTypeface used for upright faces keeps them.
+     */
+    public void setFont(int textStyle, boolean title) {
+        setStyleFlags(textStyle);
+        mUseType = title ? UseType.TITLE : UseType.PRIMARY;
+
+        final Paint paint = getPaint();
+        paint.setFakeBoldText(false);
+        paint.setTextSkewX(0);
+        applyTypeface();
+
+        // setTypeface only redraws when the face object changes, and the paint was changed
+        // directly above
+        requestLayout();
+        invalidate();
+    }
+
+    // Values follow Android's Typeface style codes; any value other than 1, 2 or 3 counts as normal.
+    private void setStyleFlags(int style) {
+        mBold = style == Typeface.BOLD || style == Typeface.BOLD_ITALIC;
+        mItalic = style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
+
+    private void applyTypeface() {
+        //set typeface based on use_type
+        switch (mUseType) {
+            case TITLE:
+                setTitleTypeface(mBold, mItalic);
+                break;
+            case PRIMARY:
+            default:
+                setPrimaryTypeface(mBold, mItalic);
         }
     }
 
